The increment status query can be built for something other than what the caller asked. Asking for both the OOS bitmap and the consistency group flags quietly returns only the OOS bitmap, although the error text says the two exclude each other. A session ID too large for its one byte is cut down, so another session is queried. Box level combined with the OOS bitmap is refused, but with a message about a different mistake. Such requests should fail with a CommandCreationException that states the real reason. Every other request must stay as it is.

The constructor turns a handful of option numbers into bits of the request, and the rule for which combinations are legal is spread over the branches that set those bits. Option 3 without option 2 takes the first branch. Everything else falls into the second, which throws only when option 2 is absent or option 1 is present. The rule has to be worked out from two negated conditions, and it does not agree with the message thrown there.

The clearest mismatch is the option set {2,3}. The first condition fails because option 2 is present, and the inner check passes because option 2 is set and option 1 is not. The constructor then sets RETURN_OOS_BIT and drops the request for consistency group flags. The message a few lines above says one or the other must be set, "but not both", so the code accepts exactly what its own text forbids. A caller who asks for both gets a reply without the flags and no hint why.

The set {1,2} has the opposite problem. It is refused, which I keep, but with the same "but not both" text. That caller did choose exactly one return option; what is wrong is the box level option beside it. The message sends them looking for a conflict they do not have, so this case needs its own wording.

The session ID has the same kind of weakness. It is cast to a byte, so only the low 8 bits survive. Session 0x1A3, decimal 419, is written as 0xA3, which is session 163. Nothing fails, and the status that comes back belongs to a different session. For a status query that is worse than an error, because the answer looks plausible.

I put the option rule in one check that runs before any return bit is set. Its first test compares whether option 2 and option 3 are present: if the two answers are equal, either both or neither were given, and the existing message fits both situations word for word, so I keep it unchanged. Its second test catches option 2 together with option 1 and names the box level option. The order matters for {1,2,3}, which throws today with the existing text and still does, because the first test fires first.

Once the check has passed, the branch that sets bits becomes plain. If option 3 is present, option 2 cannot be, so the consistency group bit and the box level bit are set. Otherwise option 2 is present without option 1, and the OOS bit is set. The separate step that sets the box level bit for option 1 is no longer needed: the only legal set containing option 1 also contains option 3, and that branch always sets the box level bit. So {3} and {1,3} still build the same request, and {2} still sets the OOS bit alone.

An alternative for {2,3} is to honour both, since the two flags are different bits of byte 0x0A. I decide against it. The existing message states that the options exclude each other, and I have no ground in this code for believing the server would answer a request with both bits, or that the result parsing could tell the two replies apart. Another way out is to soften the message and keep dropping the flags, but that leaves the caller with half of what was asked for. Refusing follows the stated rule.

For the session ID, the obvious range is 0 to 255, but I let the lower limit go down to -128. A caller that holds the ID in a Java byte and widens it to int passes -93 for session 0xA3, and today's cast writes the right byte for it. Refusing that would break a call that works. Values above 0xFF or below -128 lose information in the cast, and those are the ones to refuse. The message includes the number, since the caller may have computed it.

Throwing from the session ID step means that it and setQueryBytes have to declare CommandCreationException. The constructor already declares it, so its signature stays the same and no caller needs new handling. The query class that builds this command passes its options and session ID straight through, so the new refusals surface wherever it already deals with creation failures. Whether any code above it really asks for {2,3} still has to be checked; if it does, it should drop option 3, which has no effect there today.

I also give the four option numbers names. The new check mentions three of them, and a line comparing option 2 with option 3 by bare number would be as hard to read as the conditions it replaces. The names are private and the numbers are the same, so option 4 keeps setting the FlashCopy sequence number flag with either return mode. The description at the top needs to mention the refusals too.

Tests should pin the full table of option sets. {2}, {3} and {1,3} build, with {3} and {1,3} giving equal requests; the empty set, {1}, {2,3} and {1,2,3} throw the existing text; {1,2} throws the box level text. Adding option 4 should change none of these verdicts. For the session ID, 0, 255, -93 and -128 should build, with -93 and 163 producing the same byte, while 256, 419 and -129 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-subsystem-data command for an XDC increment status query. The constructor writes
- * suborder 0x4A into byte 6 and picks exactly one return mode from the option numbers.
+ * suborder 0x4A into byte 6, refuses option sets that do not name exactly one valid return mode, and
+ * sets the bits of the mode asked for. A session ID that does not fit in one byte is refused too.
  * setQueryBytes then writes the XDC query marker and the session ID, and for option 4 it also sets
  * the FlashCopy sequence number flag. buildResultData turns the reply into an
  * XDCIncrementStatusResult.
@@ -20,12 +21,19 @@
     private static final byte DSO_SUBORDER_BYTE_6 = 0x4A;
     public static final int XDC_ICREMENT_STATUS_QUERY_TRIM = 24;
 
+    /** The option numbers that callers pass in. */
+    private static final int OPTION_BOX_LEVEL = 1;
+    private static final int OPTION_RETURN_OOS = 2;
+    private static final int OPTION_RETURN_CG_FLAGS = 3;
+    private static final int OPTION_RETURN_FC_SEQNUM = 4;
+
     private static final int BOX_LEVEL_BYTE = 0x01;
     private static final int BOX_LEVEL_BIT = 0x04;
 
     private static final byte XDC_QUERY_VAL = 0x40;
     private static final int XDC_QUERY_BYTE = 0x08;
     private static final int SESSIONID_BYTE = 0x09;
+    private static final int MAX_SESSION_ID = 0xFF;
 
     /**
      * The OOS, consistency group and FlashCopy sequence number requests are separate bits of the
@@ -47,37 +55,42 @@
 	this.setByteValue(6, DSO_SUBORDER_BYTE_6);
 	Logger.debug(this, "constructor", "Setting Byte 6 to 74"); 
 
-	// option 1 requests a box level query
-	if (hasOption(1)) {
-	    this.setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
-	}
+	this.checkXDCReturnOptions();
 
-	// option 3 without option 2 returns the consistency group flags;
-	// otherwise option 2 alone returns the OOS bitmap
-	if (hasOption(3) && !hasOption(2)) {
-	    // Asking for consistency group flags also forces the box level bit, so options {3} and
+	if (hasOption(OPTION_RETURN_CG_FLAGS)) {
+	    // Asking for consistency group flags always sets the box level bit, so options {3} and
 	    // {1,3} build the same request.
 	    this.setBitValue(RETURN_CG_FLAGS_BYTE, RETURN_CG_FLAGS_BIT, true);
 	    this.setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
 	} else {
-	    // This branch runs when option 3 is absent or option 2 is present. The OOS path needs
-	    // option 2 and rejects option 1, so {1,2} or an empty option set throws here, and {2} or
-	    // {2,3} set the OOS bit.
-	    if (!hasOption(2) || hasOption(1)) {
-		throw new CommandCreationException(
-			"Either the consistency group flags option or OOS bitmap drain option must be set"
-				+ ", but not both.");
-	    }
+	    // The check above leaves only option 2 without option 1 for this branch.
 	    this.setBitValue(RETURN_OOS_BYTE, RETURN_OOS_BIT, true);
 	}
 
 	this.setQueryBytes(sessionID);
     }
 
-    private void setQueryBytes(int sessionID) {
+    /**
+     * Refuses option sets that do not name exactly one return mode, and the box level option
+     * together with the OOS bitmap.
+     */
+    private void checkXDCReturnOptions() throws CommandCreationException {
+	// equal answers mean that both options are set or that neither is
+	if (hasOption(OPTION_RETURN_OOS) == hasOption(OPTION_RETURN_CG_FLAGS)) {
+	    throw new CommandCreationException(
+		    "Either the consistency group flags option or OOS bitmap drain option must be set"
+			    + ", but not both.");
+	}
+	if (hasOption(OPTION_RETURN_OOS) && hasOption(OPTION_BOX_LEVEL)) {
+	    throw new CommandCreationException(
+		    "The box level option cannot be combined with the OOS bitmap drain option.");
+	}
+    }
+
+    private void setQueryBytes(int sessionID) throws CommandCreationException {
 	this.setXDCQuery();
 	this.setSessionID(sessionID);
-	if (hasOption(4)) {
+	if (hasOption(OPTION_RETURN_FC_SEQNUM)) {
 	    setBitValue(RETURN_FC_SEQNUM_BYTE, RETURN_FC_SEQNUM_BIT, true);
 	}
     }
@@ -86,8 +99,13 @@
 	this.setByteValue(XDC_QUERY_BYTE, XDC_QUERY_VAL);
     }
 
-    private void setSessionID(int sessionID) {
-	// The cast keeps only the low 8 bits, so session 0x1A3 is written as 0xA3.
+    private void setSessionID(int sessionID) throws CommandCreationException {
+	// The cast keeps only the low 8 bits, so a wider ID would name another session. Values from
+	// -128 to -1 are a byte widened with its sign: -93 is written as 0xA3, as 163 is.
+	if (sessionID < Byte.MIN_VALUE || sessionID > MAX_SESSION_ID) {
+	    throw new CommandCreationException("The session ID " + sessionID
+		    + " does not fit in one byte.");
+	}
 	this.setByteValue(SESSIONID_BYTE, (byte)sessionID);
     }
 
